The flash-sale screen can show goods that don't belong to the selected time tab. Every tab change sends a request, and whichever reply arrives last fills the list, even if it answers an older tab. A tab the user taps while the first load is still pending gets thrown away when that load returns. Opening the screen also fetches the running slot's goods twice. Only the reply to the newest request should count, the user's choice of tab should win, and the opening load should not repeat itself.

Right now curType carries two meanings. It is the tab the user selected, which is what the tab listener sets and what refreshPointBuyList sends. It is also the slot the server says is running, because both reply handlers assign cur_type into it. The label code in initView and initViewWithoutChangedTab then reads curType as the running slot. Because one field serves both purposes, whichever reply lands last decides both the request state and the labels. Neither callback checks whether a newer request was sent after it.

Here is the first race, with concrete values. The screen opens and sends type -1 as request A. Before A returns, the user taps 19:00. The listener sets curType to 3 and sends request B. Then A comes back with cur_type 2. The handler sets curType to 2, fills the list with the running slot's goods, and calls initView, which checks rb13hour. That fires the listener again, which sets curType to 2 and sends request C. Now B and C are both in flight. If B lands last, the 13:00 tab is checked while the list shows 19:00 goods. If C lands last, the user's tap has simply been undone.

The second race needs no first load at all. Tap 09:00 and then 13:00 quickly, and two requests go out, for types 1 and 2. If the type-1 reply is slower, refreshPointBuyList's callback writes the 09:00 goods into the adapter while 13:00 stays checked. Nothing in that callback can tell that its answer is out of date.

The third issue is waste on the normal path. The type -1 reply already carries the goods of the running slot, probably the same list a request for cur_type would return. initView then checks that slot's tab, which fires the listener, and the listener always calls refreshPointBuyList. So the same list is fetched twice on every open.

For staleness I'll use a request counter. Each of the two request methods takes `final int seq = ++requestSeq` before calling requestPointBuyGoodsList. Both onResponse and onError return early when seq no longer equals requestSeq. I prefer this to remembering the requested type and comparing it with the reply. cur_type in a refresh reply is the running slot, not an echo of the type that was asked for, so it can't identify which request a reply belongs to. A counter also covers errors: a failed stale request no longer shows an error message on top of a newer successful one.

The counter also settles the first race without a separate flag. If the user changes tab before the first reply, the listener's refreshPointBuyList raises requestSeq, so the opening reply is dropped whole. Its list, its cur_type and its initView call never happen, so it can't move the tab. The labels are still set, because the user's own refresh reply writes them. That makes the comment claiming the first reply overwrites any pending pick false, and I'll replace it.

To split the two meanings, I'm adding runningType, -1 until the first reply. Both reply handlers store cur_type there. curType stays purely the selected tab and keeps its name, since it is a package-visible field. The opening reply still assigns curType from the running slot, as it does today. That covers the case where initView's setChecked hits an already checked tab and the listener never fires. The refresh reply stops touching curType, so the comment that says curType follows the server while the tab stays put has to go. The header comment at the top of the class needs updating too.

For the duplicate fetch, I'm adding a checkingTabByCode flag that initView raises around its setChecked calls and clears in a finally block. The listener still sets curType and the indicator line as before. It skips refreshPointBuyList only when checkingTabByCode is set and the tab's curType equals runningType. That case means the goods on screen already belong to that tab. I'm deliberately not suppressing every programmatic check. For cur_type 4, or the -1 fallback, initView checks rbLast, whose type is 5, and the listed goods don't match it. The existing follow-up request for type 5 has to stay. A user tap never runs with the flag raised, so it always requests.

Tracing the two cases with the new lines: opening the screen with cur_type 2 sets runningType and curType to 2, fills the list and checks rb13hour. The listener sets curType to 2, sees 2 equal to 2 under the flag, and returns, so only one request is made. With cur_type 4, rbLast is checked, curType becomes 5, 5 differs from 4, and the type-5 request goes out exactly as today. For the slow 09:00 reply in the second race, its seq is one behind, so it is discarded, and only the 13:00 reply reaches the adapter.

The label code is the other half of this rework. initView and initViewWithoutChangedTab each hold a three-level if/else that writes the same three Html.fromHtml strings. The only difference is the setChecked calls. Both have to switch from curType to runningType, and I don't want to make that change twice. So initViewWithoutChangedTab becomes the single place that writes labels, through two small helpers. isSlotRunning says whether a slot type is at or before runningType, and only when runningType is between PointBuyTypeHour9 and PointBuyTypeHour19. slotLabel builds the same markup as before: the font tag, the bold time, a line break, and 正在抢购 or 即将开始. initView calls it and then does only the tab checking.

The helper has to reproduce today's labels exactly. With runningType 2, 09:00 and 13:00 read as running and 19:00 as upcoming. With 3, all three are running. With 1, only 09:00 is running. With -1, 4 or 5, all three are upcoming. That matches the old branches for the same value. slotLabel returns CharSequence, which setText accepts, so no new import is needed. The HTML string comes out the same because the time is joined into the same template.

One order changes, and it is harmless. initView now writes all the labels before checking a tab, where it used to check partway through writing them. The listener only sets an indicator line and curType and starts an asynchronous request, and never reads the labels, so the result is the same. When cur_type changes mid-session, because a refresh reply reports a new running slot, the labels follow it and the checked tab stays where the user put it, as before.

What I don't touch: the parse-failure path still reports through onHttpException, a null list still keeps the current rows, error replies still go through onHttpError, the rbLast fallback in initView stays, and so does the next-day else branch in the listener. TaokeFragment only starts the activity with an Intent, so nothing it relies on changes.

A test should pin down four things. A reply whose request has been superseded changes neither the adapter, nor the labels, nor the checked tab, and raises no error. An opening reply with cur_type 2 leads to exactly one network request. An opening reply with cur_type 4 still leads to a type-5 request. A refresh reply with a cur_type different from the selected tab relabels the slots but leaves curType at the tab's type.

@@ -3,8 +3,9 @@
  * item's links through TaokeHelper. On create it requests type -1, and the reply's cur_type
  * decides which tab is checked and which slot labels read as running or upcoming. Checking a tab
  * sets curType, checks the matching indicator line and requests the list for that type; that reply
- * only relabels the slots. curType is the state shared by the tab listener, both requests and both
- * label methods.
+ * fills the list and relabels the slots. curType is the selected tab and runningType the slot the
+ * server reports as running. Only the latest request's reply is used, so a late reply never
+ * replaces the list of a tab picked after it was sent.
  */
 package com.pelvavia.hmk.activity;
 
@@ -50,9 +51,22 @@
     static final int PointBuyTypeLastDay = 5;
     ActivityTaokePointBuyBinding binding;
     /**
-     * Stays -1 until the first reply, and -1 is also the type sent by the first request.
+     * Stays -1 until the first reply or the first tab change, and -1 is also the type sent by the
+     * first request. Only the tab listener and the first reply set it.
      */
     int curType = -1;//当前选中的卡片
+    /**
+     * The slot the server reports as running (cur_type of the latest used reply), -1 until then.
+     */
+    int runningType = -1;
+    /**
+     * Raised by every list request; a reply or error whose number is no longer the latest is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while initView checks a tab, so the tab listener can skip a request for goods already shown.
+     */
+    boolean checkingTabByCode = false;
     TaokePointBuyAdapter adapter;
 
     @Override
@@ -71,15 +85,23 @@
      */
     void getPointBuyListAndInit(){
         // A parse failure is reported like a request error. A null list keeps the current rows,
-        // but the tabs are still set from cur_type.
+        // but the tabs are still set from cur_type. If a tab change sent a newer request in the
+        // meantime, this reply is dropped whole.
+        final int seq = ++requestSeq;
         OkHttpNetManager.getInstance().requestPointBuyGoodsList(-1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onHttpException(e);
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 TaoGoodsResult taoGoodsResult = null;
                 try {
                     taoGoodsResult = JSON.parseObject(response, TaoGoodsResult.class);
@@ -88,15 +110,16 @@
                     return;
                 }
                 if(taoGoodsResult.isSuccess()){
-                    // The server's current slot overwrites curType, including any tab the user
-                    // picked while the request was pending.
-                    curType = taoGoodsResult.getCur_type();
+                    // Reached only while no tab change has sent a newer request, so taking the
+                    // server's running slot as the selected type overrides no choice of the user.
+                    runningType = taoGoodsResult.getCur_type();
+                    curType = runningType;
                     List<TaoGoodsData> list = taoGoodsResult.getList();
                     if(list!=null){
                         adapter.setNewData(list);
                     }
-                    // May change the checked tab, which fires the tab listener and sends a second
-                    // request.
+                    // May change the checked tab, which fires the tab listener; it sends a second
+                    // request only when that tab's type differs from the running slot.
                     initView();
                 }else{
                     onHttpError(taoGoodsResult);
@@ -107,16 +130,24 @@
 
     //按当前类型刷新列表
     void refreshPointBuyList(){
-        // Sends the selected tab's type, then takes curType from the reply. If the server answers
-        // with a different type, curType and the labels follow it while the checked tab stays put.
+        // Sends the selected tab's type, then takes runningType from the reply's cur_type; the
+        // labels follow it while curType and the checked tab stay put. A reply or error for a
+        // request that a later tab change has superseded is dropped.
+        final int seq = ++requestSeq;
         OkHttpNetManager.getInstance().requestPointBuyGoodsList(curType, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onHttpException(e);
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 TaoGoodsResult taoGoodsResult = null;
                 try {
                     taoGoodsResult = JSON.parseObject(response, TaoGoodsResult.class);
@@ -125,7 +156,7 @@
                     return;
                 }
                 if(taoGoodsResult.isSuccess()){
-                    curType = taoGoodsResult.getCur_type();
+                    runningType = taoGoodsResult.getCur_type();
                     List<TaoGoodsData> list = taoGoodsResult.getList();
                     if(list!=null){
                         adapter.setNewData(list);
@@ -165,58 +196,50 @@
 
     //按当前类型选中按钮并更新各时段文字
     void initView(){
-        // Slots at or before the current one read 正在抢购 and later ones 即将开始. For example, curType 2
-        // checks the 13:00 tab, marks 09:00 and 13:00 as running and 19:00 as upcoming. Any other
-        // value, such as 4, 5 or -1, checks rb_last and marks all three as upcoming.
-        if(curType== PointBuyTypeHour19){
-            // When setChecked changes the checked tab, the group listener fires, sets curType and
-            // calls refreshPointBuyList.
-            binding.rb19hour.setChecked(true);
-            binding.rb19hour.setText(Html.fromHtml(String.format("%s<br/>%s","<font size=20 ><b>19:00</b></font>", "正在抢购")));
-            binding.rb13hour.setText(Html.fromHtml(String.format("%s<br/>%s","<font size=20 ><b>13:00</b></font>", "正在抢购")));
-            binding.rb9hour.setText(Html.fromHtml(String.format("%s<br/>%s","<font size=20 ><b>09:00</b></font>", "正在抢购")));
-        }else{
-            binding.rb19hour.setText(Html.fromHtml(String.format("%s<br/>%s","<font size=20 ><b>19:00</b></font>", "即将开始")));
-            if(curType == PointBuyTypeHour13){
+        // Labels the slots from runningType, then checks the tab of the running slot: 09:00, 13:00
+        // or 19:00 for 1 to 3, rb_last for any other value such as 4, 5 or -1.
+        initViewWithoutChangedTab();
+        // When setChecked changes the checked tab, the group listener fires and sets curType; it
+        // calls refreshPointBuyList only if that tab's type differs from the running slot, whose
+        // goods the first reply already shows.
+        checkingTabByCode = true;
+        try {
+            if(runningType == PointBuyTypeHour19){
+                binding.rb19hour.setChecked(true);
+            }else if(runningType == PointBuyTypeHour13){
                 binding.rb13hour.setChecked(true);
-                binding.rb13hour.setText(Html.fromHtml(String.format("%s<br/>%s","<font size=20 ><b>13:00</b></font>", "正在抢购")));
-                binding.rb9hour.setText(Html.fromHtml(String.format("%s<br/>%s","<font size=20 ><b>09:00</b></font>", "正在抢购")));
+            }else if(runningType == PointBuyTypeHour9){
+                binding.rb9hour.setChecked(true);
             }else{
-                binding.rb13hour.setText(Html.fromHtml(String.format("%s<br/>%s","<font size=20 ><b>13:00</b></font>", "即将开始")));
-                if(curType == PointBuyTypeHour9){
-                    binding.rb9hour.setChecked(true);
-                    binding.rb9hour.setText(Html.fromHtml(String.format("%s<br/>%s","<font size=20 ><b>09:00</b></font>", "正在抢购")));
-                }else{
-                    binding.rbLast.setChecked(true);
-                    binding.rb9hour.setText(Html.fromHtml(String.format("%s<br/>%s","<font size=20 ><b>09:00</b></font>", "即将开始")));
-                }
-            }
+                binding.rbLast.setChecked(true);
+            }
+        } finally {
+            checkingTabByCode = false;
         }
-
     }
     //只更新各时段文字，不切换选中的按钮
     void initViewWithoutChangedTab(){
-        // Writes the same labels as initView but leaves the checked tab alone, so a refresh reply
-        // never fires the listener and starts another request.
-        if(curType== PointBuyTypeHour19){
-            binding.rb19hour.setText(Html.fromHtml(String.format("%s<br/>%s","<font size=20 ><b>19:00</b></font>", "正在抢购")));
-            binding.rb13hour.setText(Html.fromHtml(String.format("%s<br/>%s","<font size=20 ><b>13:00</b></font>", "正在抢购")));
-            binding.rb9hour.setText(Html.fromHtml(String.format("%s<br/>%s","<font size=20 ><b>09:00</b></font>", "正在抢购")));
-        }else{
-            binding.rb19hour.setText(Html.fromHtml(String.format("%s<br/>%s","<font size=20 ><b>19:00</b></font>", "即将开始")));
-            if(curType == PointBuyTypeHour13){
-                binding.rb13hour.setText(Html.fromHtml(String.format("%s<br/>%s","<font size=20 ><b>13:00</b></font>", "正在抢购")));
-                binding.rb9hour.setText(Html.fromHtml(String.format("%s<br/>%s","<font size=20 ><b>09:00</b></font>", "正在抢购")));
-            }else{
-                binding.rb13hour.setText(Html.fromHtml(String.format("%s<br/>%s","<font size=20 ><b>13:00</b></font>", "即将开始")));
-                if(curType == PointBuyTypeHour9){
-                    binding.rb9hour.setText(Html.fromHtml(String.format("%s<br/>%s","<font size=20 ><b>09:00</b></font>", "正在抢购")));
-                }else{
-                    binding.rb9hour.setText(Html.fromHtml(String.format("%s<br/>%s","<font size=20 ><b>09:00</b></font>", "即将开始")));
-                }
-            }
-        }
-
+        // Slots at or before the running one read 正在抢购 and later ones 即将开始. For example,
+        // runningType 2 marks 09:00 and 13:00 as running and 19:00 as upcoming, and any value
+        // outside 1 to 3 marks all three as upcoming. The checked tab is left alone, so a refresh
+        // reply never fires the listener and starts another request.
+        binding.rb9hour.setText(slotLabel("09:00", isSlotRunning(PointBuyTypeHour9)));
+        binding.rb13hour.setText(slotLabel("13:00", isSlotRunning(PointBuyTypeHour13)));
+        binding.rb19hour.setText(slotLabel("19:00", isSlotRunning(PointBuyTypeHour19)));
+    }
+
+    /**
+     * Whether the given hour slot has started, judged by the running slot the server reported.
+     */
+    boolean isSlotRunning(int slotType){
+        return runningType >= PointBuyTypeHour9 && runningType <= PointBuyTypeHour19 && slotType <= runningType;
+    }
+
+    /**
+     * The tab text: the slot time in bold over 正在抢购 or 即将开始.
+     */
+    CharSequence slotLabel(String time, boolean running){
+        return Html.fromHtml(String.format("%s<br/>%s", "<font size=20 ><b>" + time + "</b></font>", running ? "正在抢购" : "即将开始"));
     }
 
     //切换时段后更新指示线并刷新列表
@@ -242,7 +265,11 @@
                     binding.lineHournext.setChecked(true);
                     curType = PointBuyTypeNextDay;
                 }
-                // Every change of tab, including one made by initView, sends a new request.
+                // Every change of tab sends a new request, except when initView checked the tab of
+                // the running slot, whose goods the first reply already put in the list.
+                if (checkingTabByCode && curType == runningType) {
+                    return;
+                }
                 refreshPointBuyList();
             }
         });
